The image-upload cache owns a temp folder under the public DCIM directory where converted JPEGs are written before upload. The only way to clean it is a method that wipes the whole folder, so it can only run once every upload is done. If a page ends early or the process dies, the converted files stay in the user's public photo storage with nothing to remove them. A page entering the upload flow needs a safe way to prune old leftovers without destroying images that another upload may still need.

The cache bean defines TEMP_IMAGE_PATH once, at class load, as a folder under the public DCIM directory with a trailing slash. The upload view model writes converted images there as a millisecond timestamp plus ".jpg". The only cleanup today is cleanUpTempImage. It checks that the folder exists and hands it to FileUtil.deleteFolderAndFile, which removes the folder and everything in it. Its own comment warns that this loses any converted image that has not been uploaded yet, and says to call it only once uploads are finished.

That leaves a gap. The upload fragment calls cleanUpTempImage, which is probably tied to a finished flow. Some paths never reach that call: the process is killed mid-upload, the user leaves a page that never calls it, or one of the other upload fragments in the app skips it. Every such path leaves files in a public photo folder. Nothing ever removes them, because the only remover is the all-or-nothing one. And that one cannot be called at page entry, since another upload page may be filling the same shared folder at that moment.

What I want is age-based pruning: remove temp JPEGs that are clearly old and leave recent ones alone. Age fits because the writer already encodes creation time in the file name. A file created seconds ago may still be queued for upload. One created a day ago almost certainly belongs to a flow that ended without cleaning up.

I considered two other routes. One is to make the bean remember which files it produced and delete only those. The files are created by the view model through the static path, not through the bean, so the bean has no record of them, and this task must not change the writer. The other is to record when the bean was created and delete everything older than that. Two pages open at once would still delete each other's files, so it fixes nothing. Age from the file name works on what is already on disk and does not care which page wrote the file.

The new method is static, like TEMP_IMAGE_PATH, because it depends on the folder and not on any bean's state. A page can call it before it even builds its cache bean. It takes a maximum age in milliseconds and returns how many files it removed, so a caller can log that if it wants. A no-argument overload uses a default of one day, built with TimeUnit.DAYS.toMillis(1) and exposed as a public constant so callers can see the value. TimeUnit needs an import from java.util.concurrent.

The scan is careful about what it touches. It lists the folder's children and skips anything that is not a regular file ending in the same ".jpg" suffix the writer uses. For each candidate it reads the creation time from the name by stripping the suffix and parsing a long. If that fails, say for a file named by hand or an empty stem, it falls back to File.lastModified. A result of zero or less is treated as unknown and the file is kept: lastModified returns 0 when it cannot tell, and a negative stamp makes no sense. A time later than now is also kept. The writer takes its stamp from DateUtil.getCurrentCalendar, which is probably close to the system clock but may be adjusted, and I compare against System.currentTimeMillis. When the two disagree, keeping the file is the safe choice. A file is deleted only when now minus its creation time is strictly greater than maxAgeMillis.

The method never deletes the folder itself, even when it ends up empty. The writer probably creates the parent directory before writing into it. Removing the directory in the gap between that check and the write would make the write fail. A stray empty folder is harmless; a failed conversion is not.

Bad inputs return zero: a negative maxAgeMillis, a missing path, a path that is not a directory, or a listFiles call that returns null because of an I/O error. A maxAgeMillis of zero is allowed and means "anything with a valid past timestamp".

Two examples. Say now is 1700086400000 and the folder holds 1700000000000.jpg and 1700086000000.jpg. Today, cleanUpTempImage removes both and the folder. With the default age of 86400000 ms, the first file is 86400000 ms old, which is not strictly greater, so it stays. The second is 400000 ms old and also stays. One millisecond later the first file passes the limit and is removed, while the second stays. Second example: the folder holds notes.txt and a subdirectory named 1.jpg. Neither is a regular ".jpg" file, so both survive, and cleanUpTempImage still deletes them as it always has.

cleanUpTempImage keeps its current behaviour, so the upload fragment that calls it sees no difference. I will extend its comment to point at the pruning method for the cases where the full wipe is unsafe, and the class header comment will mention both ways of cleaning up. The TEMP_IMAGE_PATH comment stays true as written. The suffix constant is private: it has to match the writer's hard-coded ".jpg", and exposing it would suggest the writer reads it, which it does not.

Nothing else in the program has to change to compile. Wiring a call into page entry is for the fragments to decide later. The bean fields, the path string, and the sender and binding code that read uploadImageIds, commentId and the trace fields are untouched.

A test should create a temp directory layout with files stamped just under, exactly at, and just over the age limit, and check that only the last is deleted and the return value is 1. It should also cover a future stamp, a non-numeric name falling back to lastModified, a non-jpg file, a directory with a ".jpg" name, and a negative age returning 0. Finally it should check that the folder itself still exists after everything inside it has been pruned.

@@ -2,7 +2,8 @@
  * Cache for the image-upload page: the target hotel, the upload view model, outcome flag and
  * message, optional comment ids, uploaded image ids and image categories. It also owns the temp
  * folder TEMP_IMAGE_PATH. HotelUploadImageInfoViewModel writes converted JPEG files into that
- * folder, and cleanUpTempImage deletes the folder as a whole.
+ * folder, and cleanUpTempImage deletes the folder as a whole. cleanUpStaleTempImage only removes
+ * temp images older than a given age, so it can run while other uploads are still in progress.
  */
 package ctrip.android.hotel.viewmodel.image.upload;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片上传缓存类
@@ -85,15 +87,69 @@
     public static final String TEMP_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/TravelApp/Hotel" + "_Temp/";
 
     /**
+     * 临时图片文件后缀，与saveBitmapToTempFile生成的文件名一致
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 默认临时图片保留时长：一天
+     */
+    public static final long DEFAULT_TEMP_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 删除临时文件
      */
     public void cleanUpTempImage() {
         // Deletes the folder with everything in it, so a converted image that has not been
-        // uploaded yet is lost. Call this only once the uploads are finished.
+        // uploaded yet is lost. Call this only once the uploads are finished; otherwise use
+        // cleanUpStaleTempImage, which leaves recent images alone.
         File file = new File(TEMP_IMAGE_PATH);
         if (file.exists()) {
             FileUtil.deleteFolderAndFile(file);
         }
+    }
+
+    /**
+     * 删除过期的临时图片，保留仍可能在上传中的较新文件
+     *
+     * @param maxAgeMillis 保留时长，早于当前时间减去该时长的图片会被删除
+     * @return 被删除的文件数
+     */
+    public static int cleanUpStaleTempImage(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File folder = new File(TEMP_IMAGE_PATH);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // The folder itself is kept, since a writer may be about to put a new file into it.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            if (!isTempImageFile(child)) {
+                continue;
+            }
+            long createdAt = getTempImageCreatedTime(child);
+            if (createdAt <= 0 || createdAt > now) {
+                continue;
+            }
+            if (now - createdAt > maxAgeMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按默认保留时长删除过期的临时图片
+     */
+    public static int cleanUpStaleTempImage() {
+        return cleanUpStaleTempImage(DEFAULT_TEMP_IMAGE_MAX_AGE_MILLIS);
     }
 
     /**
@@ -102,4 +158,21 @@
     public String businessCodeTraceLog = "";
     public String traceIDTraceLog = "";
 
+    private static boolean isTempImageFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * 文件名为毫秒时间戳，解析失败时退回文件修改时间
+     */
+    private static long getTempImageCreatedTime(File file) {
+        String name = file.getName();
+        String stamp = name.substring(0, name.length() - TEMP_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
 }
